The binding screen breaks when a drive has too many candidate minds or a mind has a very long name. The client refuses any candidate list longer than 256 entries, and each name is limited to 64 characters, but the server sends whatever the binding service returns. The server should cut the list and the names to fit those limits, so the screen still opens and updates.

Every Snapshot reply is built by fromService. It maps each service candidate straight into a Candidate and passes the whole list on. Snapshot.write then sends the full count, and each Candidate.write sends its name with a limit of 64. On the receiving side, readCandidates throws IllegalArgumentException for any count above 256, and Candidate's buffer constructor reads names with the same limit of 64. So the decoder has two hard bounds that the sender never checks. If the service ever returns a large candidate set or a long display name, the packet is probably rejected at one end or the other. The player then gets no screen and no update.

Take a drive with 300 candidate minds. Today the Snapshot writes a count of 300, and the client's readCandidates throws "Invalid Mind drive candidate count: 300". With the change, fromService keeps the first 256 candidates in the order the service returns them, and the client decodes them normally. Take a mind whose name is 70 characters long. Today that name goes to the writer with a limit of 64 and probably fails to encode. With the change, it becomes its first 64 characters. A name of 64 characters or fewer passes through unchanged, and a null name stays null, because Candidate.write already turns null into an empty string.

I am fixing this on the sending side, inside fromService, rather than loosening the decoder. The bounds in readCandidates protect the client from malformed packets, and raising them or changing the wire layout would change the protocol both sides depend on. I also considered truncating inside Candidate itself. Keeping it in fromService means the limits apply where service data turns into payload data. It also leaves Candidate's read path exactly as it is. To keep the two sides from drifting apart, I am pulling the 256 bound into a constant that both fromService and readCandidates use, and adding a constant for the 64-character name length. Candidate's own read and write calls keep their literal 64, which matches the new constant.

There is one edge case in the truncation. Cutting at 64 characters could split a surrogate pair and leave a lone high surrogate at the end. If the 64th character is a high surrogate, I cut one character earlier, so the name ends on a whole code point. The cap on the list uses the stream's limit, so a list already within the bound is untouched. The comment on Snapshot.write about the receiver rejecting counts above 256 stays true. Callers see no difference for ordinary drives: openFor and all four request handlers go through fromService and pick up the limits automatically.

A test should pin down four cases. A 300-candidate service snapshot should encode and decode to exactly 256 candidates, in the original order. A 70-character name should decode as its 64-character prefix. A name whose 64th character starts a surrogate pair should come back as 63 characters. A null name should still decode as an empty string.

@@ -184,15 +184,36 @@
         PacketDistributor.sendToPlayer(player, fromService(snapshot, snapshot.result(), true));
     }
 
+    // Wire limits enforced by the decoder; fromService trims outgoing data to fit them.
+    private static final int MAX_CANDIDATES = 256;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
     /**
      * Result travels as the enum name, which the screen lowercases into a translation key and
-     * compares with "SUCCESS".
+     * compares with "SUCCESS". Candidates beyond MAX_CANDIDATES are dropped and display names are
+     * shortened to MAX_DISPLAY_NAME_LENGTH so the snapshot always decodes on the client.
      */
     private static Snapshot fromService(MindDriveBindingService.Snapshot snapshot, MindDriveBindingService.Result result, boolean openScreen) {
         List<Candidate> candidates = snapshot.candidates().stream()
-                .map(candidate -> new Candidate(candidate.mindId(), candidate.displayName()))
+                .limit(MAX_CANDIDATES)
+                .map(candidate -> new Candidate(candidate.mindId(), clampDisplayName(candidate.displayName())))
                 .toList();
         return new Snapshot(snapshot.drivePos(), snapshot.boundMindId(), snapshot.reversed(), candidates, result.name(), openScreen);
+    }
+
+    /**
+     * Keeps null and short names as they are; longer names are cut without splitting a surrogate
+     * pair at the boundary.
+     */
+    private static String clampDisplayName(String name) {
+        if (name == null || name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -214,7 +235,7 @@
         // The count is checked before allocating, so a negative count or one such as 300 throws
         // instead of building a list; 0 yields an empty list.
         int count = buf.m_130242_();
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_CANDIDATES) {
             throw new IllegalArgumentException("Invalid Mind drive candidate count: " + count);
         }
         List<Candidate> candidates = new ArrayList<>(count);
